Refreshing MarketBlockZhangFuGatherView repeats itself. The name, the order description and the "more" description each go through their own copy of the same rule, that an empty value leaves the old text alone. Half of that rule sits in refreshView and the other half in three nearly identical private setters. The data holder is also created on demand behind a null check, although the view always needs it. Please simplify this so the rule is stated once and the holder is simply always there. What the screen shows, the "more" text colour and the public methods must stay exactly as they are.

refreshView copies three strings from the holder into three text views, and each copy has the same shape. It reads the value through getBlockZhangFuGatherData(), tests it with TextUtils.isEmpty, and calls a private setter, which then tests its view for null before writing. So one small rule, write only when there is both a text and a view to put it in, is spread over two methods per field and stated three times. Nothing is broken today, but anyone changing the rule has to find six conditions and keep them in step.

The comment shows the same strain. It sits above the name, explains that clearing the name does not blank the view, and then has to add that this also holds for both descriptions below. That is a sign the behaviour belongs to one place with one explanation. I want a single private helper that takes the view and the text, skips a null or empty text or a missing view, and carries that explanation itself.

The "more" description is the one that does not quite fit. Its setter also reapplies R.color.color_999999, and only when a non-empty text is actually written. Setting the colour once while the view is being built would be shorter, but it would change the colour of whatever text the layout may start with, before any description has arrived. I cannot rule out that someone sees that difference, so the colour has to stay tied to the write.

For that reason the helper reports whether it wrote. The name and the order description ignore the result, while the "more" description uses it to decide on the colour. Because the helper also answers false when the view is null, the colour call that follows is only reached with a real view, which is the protection the old setter gave. Passing an optional colour to the helper would also work, but it would burden two callers with an argument they have no use for.

Take a first refresh where the holder has the name "Steel", an order description of null and a "more" description of "All". Today the name passes the isEmpty test and is set, the null order description is skipped so that view keeps its text, and "All" is set and coloured. With the helper, the first call writes "Steel" and returns true, the second returns false without touching its view, and the third writes "All", returns true and leads to the same colour call.

Now suppose the caller sets the name to an empty string and refreshes again. At present TextUtils.isEmpty("") is true, so the setter is never reached and the header still reads "Steel". Under the new lines the helper leaves early on the same test and the header still reads "Steel". That may look surprising, but it is documented behaviour, and changing it is not part of this work.

The holder is the second piece of needless ceremony. The field starts as null and the getter fills it on first access, so the comments have to argue that it is never reassigned and that every internal read must go through the getter. According to the field's own comment, the adapter captures the holder's list in initView, so the holder is needed in every instance as soon as the view is built. Laziness saves nothing here.

I would make it a final field with an initializer. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the holder exists before any setup code of this class runs. The promise that the adapter and refreshView share one list then rests on the final keyword and not on a convention, and the getter shrinks to a return. The comments that speak of first access and lazy creation become false, so they have to be reworded too.

For callers the getter keeps its name, its return type and its meaning, since it always hands back the same object. MarketPlateFragment takes the holder from it, keeps a reference and later calls refreshView on the view, so that identity matters. If each call returned a new or copied holder, the values filled in by the fragment would never arrive. A final field makes that mistake impossible to introduce by accident.

Inside refreshView I would read the holder once into a local and use it throughout, in place of five separate getter calls. The order of the steps stays: grid visibility first, then name and order description, then the visibility of the "more" row, then its text, and the adapter notification last. The row's visibility remains unconditional, unlike the texts, and its comment still says so. Its setter can also lose an if and else that differ only in the constant, as a conditional expression between VISIBLE and GONE says the same.

I would leave the null checks on the views alone, even though they may never trigger. Whether each id is present depends on the layout resource, and dropping the checks would turn a silently missing row into a crash. That is a different decision from removing duplication. So moreLayout keeps its guard, and the helper keeps one for whichever text view it receives.

A test should pin down what could slip here. Two calls to the getter should return the same instance, also on a view that has never been refreshed. A refresh with non-empty texts should show them, and a following refresh with null or "" should leave all three untouched. The "more" text should take the grey colour after a non-empty description and keep its former colour when there has been none. Finally, switching the row's visibility on and then off should give VISIBLE and then GONE, independently of whether a description is set.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that shows a header, a "more" row and a three-column grid of plate entries,
- * filled from a BlockZhangFuGatherData holder that is created lazily. Callers fill the holder
+ * filled from a BlockZhangFuGatherData holder that is created with the view. Callers fill the holder
  * obtained from getBlockZhangFuGatherData() and then call refreshView(). That call shows the grid
  * only when the list has entries, copies any non-empty texts into the header and more row, sets
  * the more row's visibility and notifies the adapter. The adapter is built over the holder's own
@@ -45,10 +45,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created on first access and never reassigned, so the list the adapter captured in initView
+     * Created with the view and never reassigned, so the list the adapter captured in initView
      * stays the one that refreshView reads.
      */
-    private BlockZhangFuGatherData blockZhangFuGatherData;
+    private final BlockZhangFuGatherData blockZhangFuGatherData = new BlockZhangFuGatherData();
 
     public void setOnMarketBlockZhangFuListener(MarketBlockZhangFuGatherListener listener) {
         this.listener = listener;
@@ -59,14 +59,9 @@
     private MarketPlateFiveDayAdapter adapter;
 
     /**
-     * Every internal read goes through this getter, so the holder exists from the moment initView
-     * builds the adapter onward.
+     * Always returns the same holder; callers fill it and then call refreshView().
      */
     public BlockZhangFuGatherData getBlockZhangFuGatherData() {
-        if (blockZhangFuGatherData == null) {
-            blockZhangFuGatherData = new BlockZhangFuGatherData();
-        }
-
         return blockZhangFuGatherData;
     }
 
@@ -170,35 +165,24 @@
 
     // 刷新View
     public void refreshView() {
-
-        List<PlateFiveDeltaPercentDao.ListBean> tempList = getBlockZhangFuGatherData().getList();
+        BlockZhangFuGatherData data = getBlockZhangFuGatherData();
         // An empty list leaves the grid hidden.
-        if (tempList.isEmpty()) {
+        if (data.getList().isEmpty()) {
             AppCommonUtils.hideView(recyclerView);
         } else {
             AppCommonUtils.showView(recyclerView);
         }
 
-        // A null or empty name leaves the previous header text in place, so clearing the name in
-        // the holder does not blank the view; the same holds for both descriptions below.
-        String name = getBlockZhangFuGatherData().getName();
-        if (!TextUtils.isEmpty(name)) {
-            setBlockZhangFuGatherName(name);
-        }
-
-        String orderDescription = getBlockZhangFuGatherData().getOrderDescription();
-        if (!TextUtils.isEmpty(orderDescription)) {
-            setOrderDescription(orderDescription);
-        }
+        setTextIfPresent(zhangFuNameText, data.getName());
+        setTextIfPresent(orderDescriptionText, data.getOrderDescription());
 
         // Visibility is applied on every refresh, unlike the texts; it defaults to false, so the
         // row stays GONE until setMoreVisible(true).
-        boolean moreVisible = getBlockZhangFuGatherData().isMoreVisible();
-        setMoreVisibility(moreVisible);
-
-        String moreDescription = getBlockZhangFuGatherData().getMoreDescription();
-        if (!TextUtils.isEmpty(moreDescription)) {
-            setMoreDescription(moreDescription);
+        setMoreVisibility(data.isMoreVisible());
+
+        if (setTextIfPresent(moreDescriptionText, data.getMoreDescription())) {
+            // The text color is reapplied each time a non-empty description is set.
+            moreDescriptionText.setTextColor(getResources().getColor(R.color.color_999999));
         }
 
         // Notifies last, so the grid rebinds after its visibility has been settled.
@@ -213,32 +197,20 @@
 
     private void setMoreVisibility(boolean visible) {
         if (moreLayout != null) {
-            if (visible) {
-                moreLayout.setVisibility(VISIBLE);
-            } else {
-                moreLayout.setVisibility(GONE);
-            }
-        }
-    }
-
-    private void setMoreDescription(String moreDescription) {
-        if (moreDescriptionText != null) {
-            moreDescriptionText.setText(moreDescription);
-            // The text color is reapplied each time a non-empty description is set.
-            moreDescriptionText.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-    }
-
-    private void setOrderDescription(String orderDescription) {
-        if (orderDescriptionText != null) {
-            orderDescriptionText.setText(orderDescription);
-        }
-    }
-
-    private void setBlockZhangFuGatherName(String name) {
-        if (zhangFuNameText != null) {
-            zhangFuNameText.setText(name);
-        }
+            moreLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A null or empty text leaves what the view already shows in place, so clearing a value in the
+     * holder does not blank the view. Returns whether the text was written.
+     */
+    private boolean setTextIfPresent(TextView textView, String text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     /**
